When the picture preview in the selector fails to load, the loading indicator disappears and nothing in our own logging says which picture failed or why. Successful previews are just as opaque: there is no record of where the picture came from, how large it was, or whether it went to the long-picture view or the normal one. A very tall picture that arrives without a long view falls back to the normal view unnoticed. Please make preview loads diagnosable from logcat, with failures and that fallback standing out as warnings. What users see must not change.

The preview load calls `callback?.onShowLoading()`, starts a bitmap request and hands the result to a `CustomTarget`. If the request fails, the target's `onLoadFailed` calls `callback?.onHideLoading()` and does nothing else. The spinner ends, the preview has no new picture, and this class leaves no trace. The parameter of that method is only an error drawable, so the reason for the failure is not available there, and a log call in that place could say no more than which picture failed.

Glide does write its own warning for a failed load by default, under its own tag. That warning does not know that the request was a selector preview, and it cannot be filtered together with the choice of view that this class makes. The certification, profile and article fragments all pass the engine from `createGlideEngine()` to the selector, so one tag here covers the previews from all of those screens.

The place where Glide passes on the cause is a `RequestListener`, whose `onLoadFailed` receives a `GlideException`. I attach one to the preview request and keep the `CustomTarget` as it is. Both listener methods return false, which tells Glide to go on and notify the target, so the spinner still ends and the bitmap is still shown. Returning true would mark the result as handled, and the target would never hear of it. The listener has no state, so a single private instance in the companion object serves every preview.

On failure I log the model and the root causes in one line rather than a full stack trace, because Glide's own warning already brings the trace. Glide may try several ways to open the same source, and each attempt can fail with the same exception, so I turn the causes into strings and keep only the distinct ones. For a file that has been deleted, today's code just hides the spinner. With the listener there is also a warning that starts with `preview failed:`, gives the path, and probably lists a single `FileNotFoundException`. If the exception is null or holds no causes, the list prints as `[]`, which is still a usable line.

On success the listener logs only the data source, at debug level. I leave the path out, because a successful load needs no lookup and there is little reason to write the location of every picture a user opens to logcat. Glide calls the listener before the target, so the source line comes just ahead of the line about size and view.

The choice of view needs its own log lines because the listener knows nothing about it. The present condition combines two questions: whether `longImageView` exists and whether the height is more than three times the width. I put the second one into `isLong` and keep the null check in the `if`, so the smart cast on `longImageView` still works. A 1000x3500 bitmap with a long view takes the first branch as before and now logs `preview 1000x3500 shown in the long view`. A 1000x3000 bitmap still goes to `imageView`, because 3000 is not greater than 3000, and gets a debug line.

The interesting case is 1000x3500 with a null `longImageView`. Today it lands in the else branch exactly like an ordinary picture. It still does, but `isLong` is true there, and only a missing long view can cause that, so this case logs a warning. An ordinary picture without a long view is no problem and stays at debug level.

A test should pin down that a failed load still calls `onHideLoading` once and logs a warning with the model. It should also check that 1000x3000 and 1000x3500 go to the same views as today, and that the warning about the missing long view appears only for the second size with a null `longImageView`. These tests need a logcat substitute such as the one in Robolectric, since `android.util.Log` is only a stub in plain JVM tests.

@@ -8,9 +8,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -42,17 +47,26 @@
         // The callback is told to show loading before the request and to hide it when the bitmap
         // is ready or the load fails, so the caller's spinner ends either way.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).listener(previewListener).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // A picture counts as long when it is more than three times as tall as it is wide.
                 // 1000x3500 goes to the long view, but 1000x3000 does not, because the test is
                 // strict. Without a longImageView every picture uses imageView.
-                if (longImageView != null && resource.height > resource.width * 3) {
+                val isLong = resource.height > resource.width * 3
+                val size = "${resource.width}x${resource.height}"
+                if (longImageView != null && isLong) {
+                    Log.d(TAG, "preview $size shown in the long view")
                     longImageView.visibility = android.view.View.VISIBLE
                     imageView.visibility = android.view.View.GONE
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
+                    if (isLong) {
+                        // Only a missing longImageView brings a long picture here.
+                        Log.w(TAG, "preview $size is long, but there is no longImageView")
+                    } else {
+                        Log.d(TAG, "preview $size shown in the normal view")
+                    }
                     // The two views are toggled in opposite directions so that only one of them
                     // shows.
                     longImageView?.visibility = android.view.View.GONE
@@ -62,6 +76,7 @@
             }
 
             override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                // The cause is not passed to the target; previewListener has already logged it.
                 callback?.onHideLoading()
             }
 
@@ -89,6 +104,35 @@
     }
 
     companion object {
+        private const val TAG = "GlideEngine"
+
+        // Logs how preview loads end. It holds no state, so all previews share it. Both methods
+        // return false, so that Glide still passes the result on to the target.
+        private val previewListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may try several ways to open one source, so equal causes are merged.
+                val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+                Log.w(TAG, "preview failed: $model, causes: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "preview loaded from $dataSource")
+                return false
+            }
+        }
+
         private var instance: GlideEngine? = null
 
         fun createGlideEngine(): GlideEngine {
